The softmax conversion always pins the copied exp and 1/x lookup tables to the L1_SDSPA memory bank. Targets or experiments that want those tables in a different bank cannot get that without editing the converter. The stage should let whoever builds it choose the bank for both LUT copies. Today's behaviour, with L1_SDSPA for both, must stay the default for existing callers.

In replaceOne, each LUT placeholder feeds a CopyZpBox, lutExpCopy and lutOneDivXCopy. Each copy's output port is then pinned with setHardCoddedMemInfo to MemBankNames.L1_SDSPA, written out literally in two places. Both prep and 1/x boxes read their tables only through these copies, so that constant decides where the tables live for every softmax in the graph. Nothing on the stage or on replaceOne can change it. A caller that wants the tables in another bank has no option short of changing the code.

I want the bank to be a property of the stage. The stage instance covers the whole graph it converts, and replaceAll calls replaceOne once per SoftMaxBox. A final field set through a new constructor taking a MemBankNames is the natural carrier. The existing no-argument constructor delegates to it with L1_SDSPA, so DSoftmaxFlnConvert, which does new DSoftmaxConvertion() and then exec, keeps getting exactly what it gets now. replaceOne is public and static, so it cannot read the field. It gains a three-argument form that takes the bank and uses it in both setHardCoddedMemInfo calls. The two-argument form stays and delegates with L1_SDSPA, so any direct caller is unaffected. I prefer this to a per-node parameter read from the SoftMaxBox, as channelDimIdx and powLutExpIn are read. That would mean changing what the box carries and how it is built elsewhere, while the need here is a conversion-time choice.

Both copies take the same bank. The comment says the 1/x LUT "gets the same treatment", and splitting the banks has no visible motivation. That comment names L1_SDSPA outright, so it has to be reworded to say the bank is the configured one, with L1_SDSPA as the default. A null bank is passed straight through to setHardCoddedMemInfo. What that does there still has to be checked, so callers should pass a real bank. The stage name stays "SoftmaxConvertion", and exec and replaceAll keep their flow. The only difference inside replaceAll is that the loop forwards the field.

Take a graph with one SoftMaxBox. With the default stage, or with replaceOne(graph, node), the lutExpCopy and lutOneDivXCopy output ports are both hard-coded to L1_SDSPA, exactly as today. With new DSoftmaxConvertion(bank) for some other MemBankNames value, both copy outputs carry that bank instead. The rest of the chain is unchanged: MaxPerChDim, expPowerOfInputMinusMaxPerCh, OneDixX, expPowXdivSumOfX and the port map.

A test should check four things. The default constructor and the two-argument replaceOne still pin both copies to L1_SDSPA. A custom bank shows up on both copy outputs after exec. A graph with two softmax nodes gets the custom bank on every copy, since replaceAll feeds each replaceOne result into the next call.

@@ -35,12 +35,24 @@
 
 // Replaces each softmax box by: max per channel, exp(x - max) with sum, 1/sum and exp * (1/sum)
 public class DSoftmaxConvertion extends ConverterStage {
+    // Bank that the outputs of the copied exp and 1/x LUTs are pinned to
+    private final MemBankNames lutMemBank;
+
     /**
      * Registers the stage under the name SoftmaxConvertion, the same name the SbData-based
-     * SoftmaxConvertion uses.
+     * SoftmaxConvertion uses. The copied LUTs are pinned to L1_SDSPA.
      */
     public DSoftmaxConvertion() {
+        this(MemBankNames.L1_SDSPA);
+    }
+
+    /**
+     * Same stage name, but the copied exp and 1/x LUTs are pinned to lutMemBank instead of
+     * L1_SDSPA.
+     */
+    public DSoftmaxConvertion(MemBankNames lutMemBank) {
         super("SoftmaxConvertion");
+        this.lutMemBank = lutMemBank;
     }
 
     /**
@@ -68,7 +80,7 @@
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, SoftMaxBox.class.getSimpleName());
         for (int idx = 0; idx < foundTags.size(); idx++){
             SoftMaxBox curNode = (SoftMaxBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, lutMemBank);
         }
         // Write Graph to file
         writeOutGraph(outGraph);
@@ -80,6 +92,13 @@
      * channelDimIdx and powLutExpIn.
      */
     public static NodeGraph replaceOne(NodeGraph inGraph, SoftMaxBox origNode){
+        return replaceOne(inGraph, origNode, MemBankNames.L1_SDSPA);
+    }
+
+    /**
+     * Like replaceOne(inGraph, origNode), but pins the outputs of both LUT copies to lutMemBank.
+     */
+    public static NodeGraph replaceOne(NodeGraph inGraph, SoftMaxBox origNode, MemBankNames lutMemBank){
         DTensorDesc ifmap = origNode.getInPortData(0);
         DTensorDesc lutExpX = (DTensorDesc)origNode.getPortData(SoftMaxBox.lutExpXPort);
         DTensorDesc lutOneDivX = (DTensorDesc)origNode.getPortData(SoftMaxBox.lutOneDivXPort);
@@ -102,8 +121,9 @@
         //**************************************************************************************************************/
         CopyZpBox lutExpCopySb = new CopyZpBox("lutExpCopy", (DTensorDesc)lutExpXPh.getPortData(lutExpXPh.getOutPortName()));
         // The exp LUT reaches the prep box only through this copy, whose output is pinned to bank
-        // L1_SDSPA; the 1/x LUT gets the same treatment below.
-        lutExpCopySb.setHardCoddedMemInfo(lutExpCopySb.getOutPortName(), MemBankNames.L1_SDSPA);
+        // lutMemBank (L1_SDSPA unless another bank was chosen); the 1/x LUT gets the same
+        // treatment below.
+        lutExpCopySb.setHardCoddedMemInfo(lutExpCopySb.getOutPortName(), lutMemBank);
         sg.addNode(lutExpCopySb);
         sg.addEdge(lutExpXPh, lutExpCopySb, new EdgeInfo(lutExpXPh.getOutPortName(), lutExpCopySb.getInPortName()));
         //**************************************************************************************************************/
@@ -130,7 +150,7 @@
         sg.addEdge(lutExpCopySb, maxPerpSb, new EdgeInfo(lutExpCopySb.getOutPortName(), SoftMaxPrepBox.lutPort));
         //**************************************************************************************************************/
         CopyZpBox lutOneDivXCopySb = new CopyZpBox("lutOneDivXCopy", (DTensorDesc)lutOneDivXPh.getPortData(lutOneDivXPh.getOutPortName()));
-        lutOneDivXCopySb.setHardCoddedMemInfo(lutOneDivXCopySb.getOutPortName(), MemBankNames.L1_SDSPA);
+        lutOneDivXCopySb.setHardCoddedMemInfo(lutOneDivXCopySb.getOutPortName(), lutMemBank);
         sg.addNode(lutOneDivXCopySb);
         sg.addEdge(lutOneDivXPh, lutOneDivXCopySb, new EdgeInfo(lutOneDivXPh.getOutPortName(), lutOneDivXCopySb.getInPortName()));
         //**************************************************************************************************************/
